Login follow-up work can run on data from the wrong login attempt. The friend callback, the chat-SDK login and the saved uid and hash read the instance fields for the reply and the hash, which a newer `login` call on the same instance overwrites. A refused login still sends the group request. A group reply without status 1 still rewrites the stored group table with whatever the list held before. Every follow-up step should use only the reply and hash of the attempt that started it. Group data should be fetched and stored only after a successful login and a successful group reply.

Today `login` stores the hash it sends in the field `md5pswd`. The HTTP callback stores the parsed reply in the field `response`. Everything that happens afterwards reads those two fields again. That includes the preference writes for `uid`, `status` and `md5Password`, both `loginEaseMob` calls in the friend callback, the `uid` parameter of the group request and the `setUserName` call in the chat-SDK success callback. Because the requests are asynchronous, by the time a callback fires, the fields hold whatever the most recent login call or reply put there, not necessarily what belongs to the attempt that issued the request.

The login screen builds a fresh instance with `new MyLogin(this)` each time, so its attempts do not share fields. The `getLogin` singleton does share them, though, and nothing in the class stops two calls on one instance from overlapping.

Here is a concrete interleaving on one instance. Attempt A posts with hash hA. Before A's reply arrives, attempt B is started and `md5pswd` becomes hB. A's reply comes back with status 1 and uid 101. The callback sets `response` to that reply and immediately writes `uid` 101 together with `md5Password` hB to preferences. That pairing never existed. If B's reply, with uid 202, lands before A's friend reply, A's friend callback calls `loginEaseMob("202", hB)`. A's pending work has then been silently redirected to B.

The cure is to let each attempt carry its own copies. In `login`, right after the trim, I take a final local `attemptPswd` holding the hash this call sends. In the login `onSuccess`, I parse into a final local `loginResponse` and use it everywhere the callback and its nested friend callback used `response`.

I still assign the field `response` from it, so the field keeps meaning "latest parsed reply". Nothing outside the class can read it, and no callback depends on it any more. `md5pswd` also stays as the field the call works on, so the request parameters are unchanged.

`loginEaseMob` already receives the uid string as `userName`. Its success callback, though, calls `String.valueOf(response.getUid())` again instead of using that argument. Both call sites pass `String.valueOf(loginResponse.getUid())`, so storing `userName` gives the same string for the right attempt. That removes the last read of the shared field from the callbacks.

Declaring `loginResponse` as a blank final before the `try` needs some care. It is assigned inside the `try`, the anonymous friend handler captures it, and the group request after the `try` also reads it. Java accepts the read after the `try` only if the variable is definitely assigned after every catch block. So the `UnsupportedEncodingException` catch now returns after printing the stack trace.

That return is also the right behaviour. Previously a decoding failure fell through to `response.getUid()` with `response` either null or left over from an earlier attempt. In practice UTF-8 is always supported, so no real path changes. I prefer this to moving the whole group block into the status-1 branch, which would mean re-indenting about fifty lines for no gain in behaviour.

The second half of the same problem is the group request. The comment above it states plainly that it runs for any parsed login reply, whatever its status. After a refused login (status 0), the code clears `editPassword`, shows the server message and reopens the login screen. It then still sends `GetUserGroupInfo` with the refused reply's uid.

That group callback is not harmless. If the server answers with status 0, the user gets a second toast on top of the login failure. The final block then deletes the `BusinessGroupInfo` table and writes `businessGroupInfos` back. The list was not cleared for that status, so it is empty on a fresh instance and wipes the table. On the singleton it holds an earlier attempt's groups.

I add a guard after the `try`: unless `loginResponse.getStatus()` is 1, the callback returns before building the group request. This also covers any status other than 0 and 1. Until now such a status neither logged in nor showed anything, yet still triggered the group request. A null reply already returns earlier through the `else` branch, so `loginResponse` is never null at the guard.

Inside the group callback, the table replacement moves into the status-1 branch. It goes after the nested ifs close, so reusing the name `baseDaoImpl` does not clash with the member-table DAO declared in the inner scope.

On status 1, the behaviour is the same as today. The list is cleared and refilled from `getGroupInfo()`, possibly to empty, and the table is replaced with it. On status 0, or on any other status, the toast for 0 remains, but neither the list nor the table is touched. Saved groups therefore survive a failed group fetch instead of being replaced with stale or empty data.

The member table is still cleared once before the per-group requests, exactly as before. I leave `getGroupUser` alone: it works only from the `groupId` it is given and from its own reply body.

Several comments become false and need correcting. The class header says the callbacks read the fields. The field comments say `response` is read by the group request and by `loginEaseMob`. The group-callback comment says other statuses still write the table. The `loginEaseMob` Javadoc says it reads the response field. The header's "on a parsed reply" should now say status 1 for the chained requests.

For callers nothing changes in signature. `putListRows`, the static `setUserHearder` and the `new MyLogin(this).login(...)` path compile and behave the same for a single, non-overlapping successful login. The visible differences are that a refused login no longer touches the group tables or shows a group toast, and that a failed group reply keeps the stored groups.

A test should pin down three things. First, on one instance, start attempt A, start attempt B before A's reply, deliver A's status-1 reply. Preferences should then hold A's uid with A's hash, and A's friend callback should call the chat login with A's uid and hash. Second, a status-0 login reply should issue no `GetUserGroupInfo` request. Third, after a status-1 login, a status-0 group reply should leave previously stored `BusinessGroupInfo` rows in place, while a status-1 group reply with no groups should empty the table.

@@ -1,11 +1,11 @@
 /*
  * Runs the sign-in sequence. It checks the typed credentials, saves the remember and auto-login
  * flags in shared preferences, then posts the user name and the MD5 password hash to the login
- * endpoint. On a parsed reply it chains more asynchronous requests: the friend list, and the group
- * list with one member request per group. Friend results are cached in application memory and two
- * contact tables, then the chat SDK is logged in with the uid and hash. The callbacks read the
- * fields response and md5pswd, so a later login call overwrites what earlier pending callbacks
- * will see.
+ * endpoint. On a reply with status 1 it chains more asynchronous requests: the friend list, and
+ * the group list with one member request per group. Friend results are cached in application
+ * memory and two contact tables, then the chat SDK is logged in with the uid and hash. Every
+ * callback works from the reply and hash of its own login call, so a later login call does not
+ * change what earlier pending callbacks use.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -83,13 +83,13 @@
 	private int itemNum = 200;
 	private int pageNo = 0;
 	/**
-	 * Set in the login callback and read later by the group request and by loginEaseMob's success
-	 * callback.
+	 * The most recently parsed login reply. The callbacks do not read it: each login call keeps
+	 * its own reply for the friend, group and chat requests it starts.
 	 */
 	private UserLoginResponse response = null;
 	/**
-	 * The hash sent as Password. It is also stored in preferences and used as the chat SDK
-	 * password.
+	 * The hash sent as Password by the latest login call. Each call passes its own copy to its
+	 * callbacks, which store it in preferences and use it as the chat SDK password.
 	 */
 	private String md5pswd =null;
 
@@ -161,6 +161,9 @@
 				// typed.
 				String trimmedUserName = userName.trim();
 				md5pswd = md5pswd.trim();
+				// The hash of this call, kept apart from the field so that a later login call
+				// cannot change what this call's callbacks store and log in with.
+				final String attemptPswd = md5pswd;
 
 				RequestParams params = new RequestParams();
 				params.put("UserName", trimmedUserName);
@@ -171,18 +174,22 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, byte[] arg2) {
 						String str;
+						// This call's own reply; the callbacks below read it rather than the
+						// response field, which a later login call overwrites.
+						final UserLoginResponse loginResponse;
 						try {
 							str = new String(arg2, "UTF-8");
-							response = JsonOperate.readValue(str,
+							loginResponse = JsonOperate.readValue(str,
 									UserLoginResponse.class);
-							if (response != null) {
+							response = loginResponse;
+							if (loginResponse != null) {
 								// Status 1 records the uid and profile in LoginInfoManage, then
 								// requests the friend list for that uid.
-								if (response.getStatus() == 1) {
-									LoginInfoManage.getInstance().setUid(response.getUid());
-									LoginInfoManage.getInstance().setUserInfo(response.getUserInfo());
+								if (loginResponse.getStatus() == 1) {
+									LoginInfoManage.getInstance().setUid(loginResponse.getUid());
+									LoginInfoManage.getInstance().setUserInfo(loginResponse.getUserInfo());
 									RequestParams params = new RequestParams();
-									params.put("uid", response.getUid());
+									params.put("uid", loginResponse.getUid());
 									params.put("itemNum", itemNum);
 									params.put("pageNo", pageNo);
 									HttpUtil.get("https://api.service.example/User/GetUserFriendsInfo?", params,
@@ -283,11 +290,11 @@
 														} catch (Exception e) {
 															e.printStackTrace();
 														}
-														loginEaseMob(String.valueOf(response.getUid()), md5pswd);
+														loginEaseMob(String.valueOf(loginResponse.getUid()), attemptPswd);
 													}
 													if (mGetUserFriendsInfoAck.getStatus() == 0) {
 														MyToast.showToast(context, mGetUserFriendsInfoAck.getMessage(), Toast.LENGTH_SHORT);
-														loginEaseMob(String.valueOf(response.getUid()), md5pswd);
+														loginEaseMob(String.valueOf(loginResponse.getUid()), attemptPswd);
 
 													}
 
@@ -301,19 +308,19 @@
 									// These writes run as soon as the friend request is queued,
 									// before its reply arrives.
 									Editor editor = SLoginActivity.sp.edit();
-									editor.putInt("uid", response.getUid());
-									editor.putInt("status", response.getStatus());
+									editor.putInt("uid", loginResponse.getUid());
+									editor.putInt("status", loginResponse.getStatus());
 									editor
-											.putString("md5Password", md5pswd);
+											.putString("md5Password", attemptPswd);
 									editor.commit();
 								}
 								// A refused login clears the remembered password, shows the server
 								// message and reopens the login screen.
-								if (response.getStatus() == 0) {
+								if (loginResponse.getStatus() == 0) {
 									Editor editor = SLoginActivity.sp.edit();
 									editor.putString("editPassword", null);
 									editor.commit();
-									MyToast.showToast(context, response.getMessage(), Toast.LENGTH_SHORT);
+									MyToast.showToast(context, loginResponse.getMessage(), Toast.LENGTH_SHORT);
 									Intent intent = new Intent(context, SLoginActivity.class);
 									context.startActivity(intent);
 								}
@@ -326,10 +333,15 @@
 							}
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							return;
 						}
-						// The group request runs for any parsed login reply, whatever its status.
+						// Only a login reply with status 1 goes on to the group request; a refused
+						// login or any other status stops here.
+						if (loginResponse.getStatus() != 1) {
+							return;
+						}
 						RequestParams params = new RequestParams();
-						params.put("uid", response.getUid());
+						params.put("uid", loginResponse.getUid());
 
 						HttpUtil.get("https://api.service.example/User/GetUserGroupInfo?", params,
 								new AsyncHttpResponseHandler() {
@@ -340,9 +352,9 @@
 										GetUserGroupInfoAck mGetUserGroupInfoAck = JsonOperate.readValue(str,
 												GetUserGroupInfoAck.class);
 										if (mGetUserGroupInfoAck.getStatus() == 1) {
-											// The list is cleared only on status 1. On any other
-											// status it keeps its earlier contents, which are
-											// still written to the table below.
+											// Only a reply with status 1 refills the list and,
+											// below, replaces the table; any other status leaves
+											// both as they are.
 											businessGroupInfos.clear();
 											if (mGetUserGroupInfoAck.getGroupInfo() != null){
 												businessGroupInfos.addAll(mGetUserGroupInfoAck.getGroupInfo());
@@ -360,16 +372,15 @@
 													}
 												}
 											}
+											// Replaces the whole BusinessGroupInfo table with the
+											// list this reply just filled.
+											BaseDaoImpl baseDaoImpl = new BaseDaoImpl(context, BusinessGroupInfo.class);
+											baseDaoImpl.deleteAll(BusinessGroupInfo.class);
+											baseDaoImpl.addEntitys(businessGroupInfos);
 										}
 										if (mGetUserGroupInfoAck.getStatus() == 0) {
 											MyToast.showToast(context, mGetUserGroupInfoAck.getMessage(), Toast.LENGTH_SHORT);
 										}
-
-										// Replaces the whole BusinessGroupInfo table with the
-										// current list contents.
-										BaseDaoImpl baseDaoImpl = new BaseDaoImpl(context, BusinessGroupInfo.class);
-										baseDaoImpl.deleteAll(BusinessGroupInfo.class);
-										baseDaoImpl.addEntitys(businessGroupInfos);
 									}
 
 									@Override
@@ -485,9 +496,9 @@
 
 	/**
 	 * Logs in to the chat SDK. On success it loads local groups and conversations and stores the
-	 * uid string and the hash in the application object. It reads the response field, so it
-	 * reflects the latest login reply. Errors and progress are ignored; an exception in the
-	 * success path just returns.
+	 * uid string and the hash in the application object. Both come from its arguments, so it
+	 * reflects the login call that started it. Errors and progress are ignored; an exception in
+	 * the success path just returns.
 	 */
 	private void loginEaseMob(final String userName, final String pswd) {
 		EMChatManager.getInstance().login(userName, pswd,
@@ -498,8 +509,7 @@
 						try {
 							EMGroupManager.getInstance().loadAllGroups();
 							EMChatManager.getInstance().loadAllConversations();
-							DemoApplication.getInstance().setUserName(
-									String.valueOf(response.getUid()));
+							DemoApplication.getInstance().setUserName(userName);
 							DemoApplication.getInstance().setPassword(pswd);
 
 						} catch (Exception e) {
